The receive path in FCMPushService is harder to follow than it should be. Checking the sender, building the intent for PushReceiver and sending the broadcast all sit in one nested branch. The rejection case trails at the bottom, and the same remark about matching the MQTT format appears twice. The action and extra names that PushReceiver depends on are buried as literals among those steps. Please untangle this so that the sender decision reads at a glance and the hand-off format can be found in one spot. What gets broadcast, logged or dropped must stay exactly as it is today.

The receive callback does two jobs in one branch. It decides whether a message comes from the registered sender, and it lays out the intent that carries the message to PushReceiver. The second happens inside the positive arm of the `projectId.equals(remoteMessage.getFrom())` test, so the short negative arm, which only logs "No Match SenderID", ends up far from the condition it belongs to.

The format of the intent is the part that matters most to the rest of the SDK, and it is the hardest part to see. The action string, the extra key for the serialized data and the `message_id` key are literals spread between the construction calls. The existing comment says PushReceiver acts only on that exact action string and that both sides must change together. A value with that kind of obligation deserves a visible place at the top of the class. The Korean remark that the message is handled in the same form as an MQTT one also stands twice in this block, almost word for word, which suggests it has simply been repeated as the code grew.

I want the callback to read as a decision followed by an action. I invert the sender test so that a mismatch logs and returns straight away, and the accepted case becomes a single `sendBroadcast` call at the normal indentation. The intent construction moves into a private method, `buildReceiveIntent`, which takes the `RemoteMessage` and returns the finished intent. The three names become private constants, and the warning about the action string moves with it.

I considered pulling the sender comparison into its own method as well. It is one line, and the comment just above it explains that a null stored project ID makes the comparison throw and that the catch at the end drops the message. Moving the comparison elsewhere would separate that explanation from the catch it refers to, for very little gain, so the lookup and the comparison stay where they are. I also leave the constants private. PushReceiver probably holds its own copy of the action string, and sharing one definition would mean touching that class too, which is a separate decision.

Take a stored project ID of "1234567890" and a message whose `getFrom()` is the same value, with data holding `a` = `1` and message ID "m-1". Today the branch builds an intent with the receive action, the package name as category, the string `{"a":"1"}` under the MQTT key and "m-1" under `message_id`, then broadcasts it. With the new shape the guard is false, `buildReceiveIntent` makes the same calls in the same order with the same values, and the result goes to the same `sendBroadcast`.

Now take the same stored ID and a `getFrom()` of "999". Today the test fails and the else arm logs "No Match SenderID" without broadcasting. Afterwards the negated test is true, the same text is logged through `PmsLog.e`, and the callback returns. Nothing follows the branch inside the try, so the early return skips no work that runs today.

Failures need the most care. With a null stored project ID, `projectId.equals` still throws inside the try, because the negation does not change when the call is evaluated. An exception raised while the data map is being serialized is also still caught: `buildReceiveIntent` is called as the argument of `sendBroadcast`, within the same try, and has no handling of its own. It declares no checked exception because none of the calls it takes over needs one. The comment in the catch about malformed payloads and a missing project ID therefore stays true as written.

The contexts stay the same too. The intent is still created from `getApplicationContext()`, and the category still comes from `getApplication().getPackageName()`. Because of that, the new method must be an instance method rather than a static one. I keep the note about `Intent.filterEquals` beside the `message_id` extra, since it explains why adding that value does not affect how the intent is matched.

A test worth having would pin the broadcast for a matching sender: the PushReceiver component, the literal action, the category and both extras. It should spell the strings out instead of reading the constants, so that an accidental change to a constant fails. Two further cases should show that a different sender and a null stored project ID each produce no broadcast, and that the callback returns normally in both.

@@ -19,6 +19,13 @@
 
 public class FCMPushService extends FirebaseMessagingService {
 
+    // PushReceiver.onReceive acts only on this exact action string, so both sides must
+    // change together.
+    private static final String ACTION_RECEIVE = "com.google.android.fcm.intent.RECEIVE";
+    // An MQTT-delivered message carries its payload under the same key.
+    private static final String EXTRA_MESSAGE = "org.mosquitto.android.mqtt.MSG";
+    private static final String EXTRA_MESSAGE_ID = "message_id";
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -37,22 +44,11 @@
             // dropped by the catch at the end.
             String projectId = PmsUtil.getGCMProjectId(this);
             // 메시지를 보내온 SenderID 가 등록된 ID와 같은 지 확인
-            if (projectId.equals(remoteMessage.getFrom())) {
-                // MQTT 의 메시지 수신과 같은 형식으로 SDK 에서 처리하도록 처리한다
-                Intent intent = new Intent(getApplicationContext(), PushReceiver.class);
-                // PushReceiver.onReceive acts only on this exact action string, so both sides must
-                // change together.
-                intent.setAction("com.google.android.fcm.intent.RECEIVE");
-                intent.addCategory(getApplication().getPackageName());
-                // MQTT 의 메시지 수신과 같은 형식으로 SDK 에서 처리하도록 변경한다
-                intent.putExtra("org.mosquitto.android.mqtt.MSG", new JSONObject(remoteMessage.getData()).toString());
-                // Extras are ignored by Intent.filterEquals, so this ID travels with the message
-                // without changing how the intent is matched.
-                intent.putExtra("message_id", remoteMessage.getMessageId());
-                sendBroadcast(intent);
-            } else {
+            if (!projectId.equals(remoteMessage.getFrom())) {
                 PmsLog.e("No Match SenderID");
+                return;
             }
+            sendBroadcast(buildReceiveIntent(remoteMessage));
 
         } catch (Exception e) {
             // A malformed payload or missing project ID is swallowed here, so the service callback
@@ -72,4 +68,16 @@
         PmsLog.w("onMessageSent() " + s);
         super.onMessageSent(s);
     }
+
+    // MQTT 의 메시지 수신과 같은 형식으로 SDK 에서 처리하도록 변환한다
+    private Intent buildReceiveIntent(RemoteMessage remoteMessage) {
+        Intent intent = new Intent(getApplicationContext(), PushReceiver.class);
+        intent.setAction(ACTION_RECEIVE);
+        intent.addCategory(getApplication().getPackageName());
+        intent.putExtra(EXTRA_MESSAGE, new JSONObject(remoteMessage.getData()).toString());
+        // Extras are ignored by Intent.filterEquals, so this ID travels with the message
+        // without changing how the intent is matched.
+        intent.putExtra(EXTRA_MESSAGE_ID, remoteMessage.getMessageId());
+        return intent;
+    }
 }
